Recording telemetry for a voice token registration crashes with a ClassCastException when the token result is not a success. Telemetry should not fail there: the registration interval details should still be recorded, with token_expiry simply left out. Successful results must report exactly what they do today.

The tag 5 branch adds CALL_FLOW and CALL_TOKEN to the tags, then casts tokenResult straight to SuccessResult2 to reach the VoiceToken and its expiry. The comment above the cast admits that any other result type throws. That makes a callback whose only job is to describe what happened into something that can fail by itself, and it does so in the unsuccessful case, where the telemetry is probably most useful. Because the cast sits before the registration attributes, those are lost as well, although registration_interval_minutes does not depend on the token at all.

I want to test the type before casting, and read the token and put token_expiry only inside that test. Catching the ClassCastException would also stop the crash, but it would hide a wrong value inside the result too, since the cast to VoiceToken can raise the same exception. Putting a placeholder text under token_expiry is another option, but anything that reads the attribute as an expiry would then have to recognise a value that is not one. Leaving the attribute out says plainly that there was no token to describe.

Take an interval of 30. With a successful result, token_expiry gets the token's expiry and registration_interval_minutes gets "30", both now and afterwards. With any other result, the present code adds the two tags and then throws, so neither attribute is written. Afterwards the tags are there, registration_interval_minutes is "30", and token_expiry is absent. A null result fails today on the field access; it will take the same path as an unsuccessful one, because instanceof is false for null.

The comment at the cast becomes false and needs rewording, and the class comment should mention that tag 5 tolerates an unsuccessful result. A test should pin down both outcomes: the unchanged attributes for a success, and for another result the absence of token_expiry together with the presence of the interval attributes. Whether any dashboard expects token_expiry on every such event still has to be checked.

@@ -3,7 +3,9 @@
  * values first, second, third and index. Tags 0, 4, 5 and 6 fill telemetry attributes on an Extras
  * object, tag 1 records a read inside a derived state calculation, tags 2 and 3 place layout
  * children, and the default configures a Ktor request. Each branch casts the captured values to
- * the types it needs, so the constructor arguments must match the tag used.
+ * the types it needs, so the constructor arguments must match the tag used. The token result given
+ * to tag 5 may be a success or any other result; without a success there is no token to describe,
+ * and only the token_expiry attribute is left out.
  */
 package unnamed;
 
@@ -206,10 +208,12 @@
                 tags.add("CALL_FLOW");
                 tags.add("CALL_TOKEN");
 
-                // The token result must be a SuccessResult2; any other result type throws a
-                // ClassCastException here.
-                VoiceToken voiceToken = (VoiceToken) ((SuccessResult2) tokenResult).value;
-                extras.putAttribute("token_expiry", voiceToken.expiry);
+                // Only a SuccessResult2 carries a voice token. For any other result token_expiry is
+                // left out, and the registration attributes below are still recorded.
+                if (tokenResult instanceof SuccessResult2) {
+                    VoiceToken voiceToken = (VoiceToken) ((SuccessResult2) tokenResult).value;
+                    extras.putAttribute("token_expiry", voiceToken.expiry);
+                }
                 extras.putAttribute("registration_interval_minutes", String.valueOf(registrationIntervalMinutes));
                 // registration_interval_from_now records the precomputed instant that was passed
                 // in as second.
